When a week row is too short for all its events, the calendar handles the overflow badly. One crowded day turns a whole multi-day bar into a grey "more" bar, even over days where nothing is hidden. In other cases events vanish with no hint at all. Each day that has events without room should instead show how many it is not showing, as "+2", in the last row that fits, replacing the grey "more" bar. Bars should stay visible on every other day, so users can trust what a row tells them.

The overflow decision is made bar by bar inside drawEvent. A span whose bottom lies past week.height() is dropped with a plain return. A span that does fit is turned into a grey bar with the calendar_more text when two things hold: bottom plus itemHeight exceeds the height, and hasHiddenBelow finds a deeper span that shares at least one column with it. So the hint depends on a bar being there to carry it, and it takes over that bar's full width.

That gives three separate faults. The first is the width. A bar on columns 2 to 4 becomes entirely grey because a single deeper event touches column 4, so the user loses a real event on two days that have nothing to hide. The second is the carrier. If a day has nothing in the last row that fits but does have an event on a deeper level, no bar exists to turn grey and the event disappears silently.

The third is arithmetic. The next row's top lies itemHeight plus itemSpacing below the current top, yet the test adds only itemHeight to bottom. Take baseOffset 20, itemHeight 20, itemSpacing 5 and a height of 112. Row 2 has its top at 70 and its bottom at 90, and 90 plus 20 is 110, which is not above 112, so the bar is drawn as if another row could follow. Row 3 has its top at 95 and its bottom at 115, which is above 112, so it is skipped. Four single-day events on one day then show as three ordinary bars with no sign of the fourth.

Adding itemSpacing to that comparison would mend only the third fault. The other two come from attaching the hint to a bar, while what is hidden is a property of a day. I therefore want the week to decide first, per column, how many events have no room, and only then draw bars around those columns.

The number of rows should come from one place. countFit already answers how many bars go below baseOffset, its own example includes itemSpacing, and the dialog view also relies on it. Using it in drawEvents as well means a span is skipped exactly when its level is at or beyond that count, and the last usable row is always the count minus one. The sizes are probably whole pixels, so this should agree with the old comparison of bottom against the height.

The counting needs two steps. First, every span on a level that does not fit adds one to each column it covers. Then the spans in the last fitting row add one as well, but only on columns that already have something hidden, because on those columns the count takes their place. Without the second step a day with four events and three rows would say "+1" while showing only two bars. With it the figures add up: bars seen plus the number equals the events on that day.

For the example with height 112, countFit gives 3. The level 3 event puts 1 on its column and the level 2 event raises that to 2. The bars on levels 0 and 1 are drawn as usual and row 2 shows "+2". The present lines show three bars and nothing else for the same data.

A second example has height 100, a level 2 span on columns 2 to 4 and a level 3 span on columns 4 to 6. Today row 2 is one grey bar across columns 2 to 4, and columns 5 and 6 say nothing. Under the new lines column 4 has 2 and columns 5 and 6 have 1 each, so the level 2 event stays visible on columns 2 and 3 and three counts follow it. With dayWidth 100 and dayGap 2, the visible piece ends at 406, the edge of cell 3, and the count for column 4 is centred at 458.

Once a count can sit in the middle of a bar, the bar has to be drawable in pieces. The closed ends are still worked out for the bar as a whole, and a piece takes a closed end only where it coincides with the bar's real start or end. A cut therefore looks open, which is right because the event continues. Deciding the caps again for each piece would be wrong: the start rule looks at the 1st of a month or an out-of-month cell, and could put a coloured strip in the middle of an event.

There is a small geometric trap in a piece that resumes after a count. The rounded rectangle begins startRectWidth to the left of left, so an open piece would reach into the cell that holds the number. I shift such a piece right by startRectWidth so that its rectangle begins exactly on its own cell edge. An uncut bar with an open start keeps its present position.

The label needs care too, since the fitted text is kept on the span with the renderer as its key. If a shortened text for a one-cell piece were stored there, it could be reused after the row grows and the whole bar is back. So only an uncut bar reads and writes that stored text, and a cut bar is measured on each draw. That costs one breakText call for each cut bar, which I prefer to resetting spans in the middle of drawing. The name goes on the first visible piece only; repeating it on every fragment would look like several events.

The count is text made of a plus sign and a number, so it needs no new string resource and reads the same in any language. It uses moreTextPaint, and textBaseline has to take the paint as an argument because it now serves two of them. The calendar_more string loses its use here, and with it the stored context and the Color import; the constructor still takes the same parameters, so the month page builds its weeks as before. Whether any other screen uses that string does not matter, because the resource itself stays.

Some boundaries are worth stating. When no row fits at all, the counts stay at zero and nothing is drawn, just as every bar at level 0 or deeper is skipped today, since there is no row to put a number in. A bar whose columns are all crowded leaves no piece and is represented only by the counts. Rows above the last fitting one are never cut. The count array is allocated once with the renderer and cleared on each pass, so drawing does not create a new one every time.

A test should pin down the two examples above, the day whose last fitting row is empty while a deeper event exists, and a height where exactly all rows fit, which must show no number. It should also cover a bar cut in the middle, checking that only the outer ends are closed and that the name appears once. Finally, drawing the same week short and then tall should give the full-width label the second time.

@@ -5,13 +5,16 @@
  * out-of-month cells count as visible follows expanded, which also affects where bars start and
  * end. drawEvent reads dayWidth and dayGap as the cell width and spacing; while they are zero
  * every bar collapses to the left edge.
+ *
+ * Rows that do not fit the week's height are not drawn. A day with events in such rows shows
+ * "+N" in the last row that fits, where N is the number of events the day does not show; a bar
+ * in that row is interrupted on those days and stays visible on the others.
  */
 package com.main.life.calendar.library.month_dialog;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -24,6 +27,7 @@
 import com.main.life.calendar.library.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 class WeekEventRenderer {
@@ -55,8 +59,6 @@
     //天天的间距
     float dayGap;
 
-    private Context context;
-
     /**
      * -1 means no day added yet; each addDay moves it to the index of the newest day.
      */
@@ -66,6 +68,12 @@
     CalendarDay lastDay;
 
     private final ArrayList<EventSpan> events = new ArrayList<>();
+
+    /**
+     * Per cell, how many events the day does not show; 0 means everything is visible. Filled anew
+     * by each drawEvents.
+     */
+    private final int[] hiddenCounts;
 
     Paint fillPaint;
 
@@ -74,7 +82,6 @@
     RectF rectF;
 
     public WeekEventRenderer(Context context, CalendarDay weekStart, int weekIndex, int daysPerWeek, int baseOffset, int showMode) {
-        this.context = context;
         this.weekStart = weekStart;
         this.monthNumber = weekStart.getMonth();
         // Days in the month passed as weekStart, for example 30 for a 30-day month; a cell with
@@ -83,6 +90,7 @@
         this.weekIndex = weekIndex;
         this.daysPerWeek = daysPerWeek;
         this.days = new CalendarDay[daysPerWeek];
+        this.hiddenCounts = new int[daysPerWeek];
         this.showMode = showMode;
 
         Resources resources = context.getResources();
@@ -162,7 +170,8 @@
 
     /**
      * Counts bars that fit below baseOffset. With height 100, baseOffset 20, itemHeight 20 and
-     * itemSpacing 5, the offsets 80, 55 and 30 each fit a bar, 5 does not, giving 3.
+     * itemSpacing 5, the offsets 80, 55 and 30 each fit a bar, 5 does not, giving 3. drawEvents
+     * draws exactly this many rows.
      */
     int countFit(float height) {
         float each;
@@ -200,12 +209,21 @@
      * @param week   the drawing rect for the current week, first cell to last cell, not every cell
      */
     void drawEvents(Canvas canvas, Rect week) {
+        int fitRows = countFit(week.height());
+        // The counts come first, because they decide where bars of the last row are interrupted.
+        countHidden(fitRows);
         for (EventSpan event : events) {
-            drawEvent(canvas, event, week);
-        }
-    }
-
-    private void drawEvent(Canvas canvas, EventSpan event, Rect week) {
+            drawEvent(canvas, event, fitRows);
+        }
+        drawHiddenCounts(canvas, fitRows - 1);
+    }
+
+    /**
+     * Draws the bar of one span, in several pieces if hidden counts take some of its cells.
+     *
+     * @param fitRows how many rows fit the week; deeper levels are not drawn
+     */
+    private void drawEvent(Canvas canvas, EventSpan event, int fitRows) {
         if (event == null) {
             return;
         }
@@ -219,6 +237,10 @@
         }
 
         int row = event.level;
+        //绘制不下了
+        if (row >= fitRows) {
+            return;
+        }
 
         boolean startOfString;
         // The left cap is drawn when the span begins in this cell, the cell is the 1st of a month,
@@ -240,31 +262,53 @@
         }
 
         // Vertical position depends only on event.level, so rows are assigned outside this class.
-        float top = baseOffset + row * itemHeight + row * itemSpacing;
-        // With dayWidth 100, dayGap 2, start 2, end 4, itemSpacing 4 and startRectWidth 6 and both
-        // ends closed, left is 214 and right 504; the rounded rect then spans 208 to 504, the
-        // first 6 px being the colored start strip.
-        float left = start * dayWidth + start * dayGap + (startOfString ? itemSpacing + startRectWidth : 0);
-        float right = (end + 1) * dayWidth + end * dayGap - (endOfString ? itemSpacing : 0);
+        float top = rowTop(row);
+        // Only the last fitting row shares its cells with the hidden counts.
+        boolean lastRow = row == fitRows - 1;
+        boolean labelDrawn = false;
+
+        int from = start;
+        while (from <= end) {
+            if (lastRow && hiddenCounts[from] > 0) {
+                from++;
+                continue;
+            }
+            // Extend the piece up to the next cell taken by a count, or to the end of the bar.
+            int to = from;
+            while (to < end && !(lastRow && hiddenCounts[to + 1] > 0)) {
+                to++;
+            }
+
+            // The caps belong to the bar as a whole; a piece is closed only where the bar is, and
+            // stays open where a count interrupts it.
+            boolean closedStart = startOfString && from == start;
+            boolean closedEnd = endOfString && to == end;
+
+            // With dayWidth 100, dayGap 2, from 2, to 4, itemSpacing 4 and startRectWidth 6 and
+            // both ends closed, left is 214 and right 504; the rounded rect then spans 208 to 504,
+            // the first 6 px being the colored start strip.
+            float left = from * dayWidth + from * dayGap + (closedStart ? itemSpacing + startRectWidth : 0);
+            if (from > start) {
+                // The rect begins startRectWidth before left; keep it out of the count's cell.
+                left += startRectWidth;
+            }
+            float right = (to + 1) * dayWidth + to * dayGap - (closedEnd ? itemSpacing : 0);
+
+            drawPiece(canvas, event, left, top, right, closedStart);
+
+            // The name goes on the first visible piece only.
+            if (!labelDrawn) {
+                float textWidth = right - (left - startRectWidth) - textLeftSpace;
+                drawLabel(canvas, event, left, top, textWidth, from == start && to == end);
+                labelDrawn = true;
+            }
+            from = to + 1;
+        }
+    }
+
+    /** Draws the background of one piece of a bar and, at a closed start, the colored strip. */
+    private void drawPiece(Canvas canvas, EventSpan event, float left, float top, float right, boolean startOfString) {
         float bottom = top + itemHeight;
-
-        //绘制不下了
-        if (bottom > week.height()) {
-            return;
-        }
-
-        // If no further row would fit below this bar and an event lies hidden below it, a grey
-        // "more" bar is drawn in its place instead of the event.
-        if ((bottom + itemHeight) > week.height() && hasHiddenBelow(row, start, end)) {
-            fillPaint.setColor(Color.parseColor("#CCCCCC"));
-            rectF.set(left - startRectWidth, top, right, bottom);
-            canvas.drawRoundRect(rectF, itemCorner, itemCorner, fillPaint);
-
-            textPaint.setColor(0xFFFFFFFF);
-            left = left + textLeftSpace;
-            canvas.drawText(context.getString(R.string.calendar_more), left, textBaseline(top, bottom), textPaint);
-            return;
-        }
 
         fillPaint.setColor(event.getEvent().getColorSecondary());
         rectF.set(left - startRectWidth, top, right, bottom);
@@ -275,52 +319,99 @@
             fillPaint.setColor(event.getEvent().getColorPrimary());
             canvas.drawRect(left - startRectWidth, top, left, bottom, fillPaint);
         }
-
-        // The truncated label is cached on the span per renderer, so breakText runs once and the
-        // fitted prefix is reused on later draws.
-        if (!TextUtils.isEmpty(event.label)) {
-            String text = event.getLabel(this);
-
-            float textWidth = rectF.width() - textLeftSpace;
-            left = left + textLeftSpace;
-            if (TextUtils.isEmpty(text)) {
-                text = event.label;
-                // Counts how many leading characters fit in the bar width minus the text inset;
-                // the label is cut there.
-                int measuredCount = textPaint.breakText(text, true, textWidth, null);
-                text = text.substring(0, Math.min(text.length(), measuredCount));
+    }
+
+    /**
+     * Draws the event's name, cut to textWidth.
+     *
+     * @param whole true if the bar is drawn uninterrupted. Only then is the truncated label cached
+     *              on the span per renderer, so breakText runs once and the fitted prefix is reused
+     *              on later draws; the width of a piece changes with the counts and is measured
+     *              each time.
+     */
+    private void drawLabel(Canvas canvas, EventSpan event, float left, float top, float textWidth, boolean whole) {
+        if (TextUtils.isEmpty(event.label)) {
+            return;
+        }
+
+        String text = whole ? event.getLabel(this) : null;
+        if (TextUtils.isEmpty(text)) {
+            text = event.label;
+            // Counts how many leading characters fit in the width; the label is cut there.
+            int measuredCount = textPaint.breakText(text, true, textWidth, null);
+            text = text.substring(0, Math.min(text.length(), measuredCount));
+            if (whole) {
                 event.setLabel(this, text);
             }
-
-            textPaint.setColor(event.getEvent().getColorPrimary());
-            canvas.drawText(text, left, textBaseline(top, bottom), textPaint);
-        }
-    }
-
-    /**
-     * True when a span on a deeper level covers at least one of the columns start to end; for a
-     * bar on columns 2 to 4, a level-2 span on columns 4 to 6 counts, one on columns 5 to 6 does
-     * not.
-     */
-    private boolean hasHiddenBelow(int row, int start, int end) {
-        for (EventSpan other : events) {
-            if (other.level > row) {
-                int s = indexOfStart(other);
-                int e = indexOfEnd(other);
-                if (s != -1 && e != -1 && s <= end && e >= start) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        }
+
+        textPaint.setColor(event.getEvent().getColorPrimary());
+        canvas.drawText(text, left + textLeftSpace, textBaseline(textPaint, top, top + itemHeight), textPaint);
+    }
+
+    /**
+     * Fills hiddenCounts. With 3 fitting rows and a day that has events on levels 0 to 3, level 3
+     * has no room and level 2 gives its place to the count, so the day gets 2. Without any fitting
+     * row there is no place for a count and all stay 0.
+     */
+    private void countHidden(int fitRows) {
+        Arrays.fill(hiddenCounts, 0);
+        if (fitRows == 0) {
+            return;
+        }
+        for (EventSpan event : events) {
+            if (event.level >= fitRows) {
+                addHidden(event, false);
+            }
+        }
+        // Needs the complete result of the first pass, so it cannot be merged into it.
+        for (EventSpan event : events) {
+            if (event.level == fitRows - 1) {
+                addHidden(event, true);
+            }
+        }
+    }
+
+    /**
+     * Adds the span to the count of each cell it covers; with onlyCrowded, just to those cells
+     * that already have a hidden event.
+     */
+    private void addHidden(EventSpan event, boolean onlyCrowded) {
+        int start = indexOfStart(event);
+        int end = indexOfEnd(event);
+        if (start == -1 || end == -1) {
+            return;
+        }
+        for (int i = start; i <= end; i++) {
+            if (!onlyCrowded || hiddenCounts[i] > 0) {
+                hiddenCounts[i]++;
+            }
+        }
+    }
+
+    /** Writes "+N" into the given row of every cell that has hidden events. */
+    private void drawHiddenCounts(Canvas canvas, int row) {
+        float top = rowTop(row);
+        float baseLine = textBaseline(moreTextPaint, top, top + itemHeight);
+        for (int i = 0; i < hiddenCounts.length; i++) {
+            if (hiddenCounts[i] > 0) {
+                // moreTextPaint is centre-aligned, so x is the middle of the cell.
+                float center = i * dayWidth + i * dayGap + dayWidth / 2;
+                canvas.drawText("+" + hiddenCounts[i], center, baseLine, moreTextPaint);
+            }
+        }
+    }
+
+    private float rowTop(int row) {
+        return baseOffset + row * itemHeight + row * itemSpacing;
     }
 
     /**
      * Centres the text vertically: the baseline sits below the bar's midpoint by half the absolute
      * sum of the font ascent and descent.
      */
-    private float textBaseline(float top, float bottom) {
-        float baseLine = (top + bottom) / 2 + Math.abs(textPaint.ascent() + Math.abs(textPaint.descent())) / 2;
+    private float textBaseline(TextPaint paint, float top, float bottom) {
+        float baseLine = (top + bottom) / 2 + Math.abs(paint.ascent() + Math.abs(paint.descent())) / 2;
         return baseLine;
     }
 
